Every fire glyph's name is typed twice in its registration, once for the registry id and once for the glyph itself. Nothing ties the two copies together. If one literal is mistyped, or a rename updates only one of them, the glyph is registered under one key but carries a different name. Nothing fails at build time. Each name should be written exactly once, so the id and the glyph name cannot drift apart.

Right now `register()` makes ten calls that all follow one shape. The first argument is `GlyphRegistry.register(GlyphRegistry.id("x"), ...)` and the second is `GlyphRegistry.simple("x", GlyphSchool.FIRE, ..., n, GlyphTag.FIRE)`. The string "x" sits in two separate literals. The comment above the first call even says so: each call repeats its name in id and in simple. At the moment all ten pairs match: "firebolt"/"firebolt", "fire_field"/"fire_field", "greater_fireball"/"greater_fireball", and so on. The weakness is that they match only because someone typed them carefully. The compiler doesn't check it.

Here is the failure case. Suppose a later rename changes `id("fire_field")` to `id("flame_field")` but leaves `simple("fire_field", ...)` alone. Today that produces a glyph stored under the key built from "flame_field" whose own name is still "fire_field". Wherever the rest of the mod looks a glyph up by one and shows or saves the other, the two views disagree. Nothing reports it. With the fix, both arguments read a single constant, so renaming it renames both. A typo in the constant's name is caught by the compiler. A typo in the constant's value still applies to both sides equally.

I'll add one private static final String per glyph at the top of the class and use it in both places. I thought about a small helper that takes the name once and calls `id` and `simple` itself. That would need the functional-interface type that `simple` takes for the constructor reference. That type lives elsewhere, and I don't want to guess it here. Constants need no new types and no new imports, and each call keeps its exact current shape.

Behaviour has to stay identical. The constant values are exactly the literals used today. Because they are compile-time constants, `GlyphRegistry.id(FIREBOLT)` receives the same interned string as `GlyphRegistry.id("firebolt")` does now. The registration order, the school, the numbers (1, 3, 6, 3, 2, 1, 3, 4, 7, 9) and the `GlyphTag.FIRE` tags are all unchanged. The constants are private, so no outside code can come to depend on them. `GlyphRegistry` only calls `FireGlyphs.register()`, and that signature doesn't change.

Two comments need attention. The line saying each call repeats its name in id and in simple becomes false, so I'll rewrite it to say both take the same constant. In the header I'll add a sentence saying each name is declared once. The remarks about which spell package each glyph comes from, and that fire_resistance's 7 is second only to greater_fireball's 9, stay accurate and keep their wording.

A test should pin this down. For every glyph registered by this class, the registry key's path should equal the glyph's own name. That check would catch any future mismatch, but not one slipped into a constant's value by a copy-paste between entries. The test should also confirm there are still ten fire glyphs with the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the ten fire-school glyphs through the same GlyphRegistry.register and simple pair,
- * each tagged GlyphTag.FIRE. The integers run from 1 to 9, and none of them is 0.
+ * each tagged GlyphTag.FIRE. The integers run from 1 to 9, and none of them is 0. Each name is
+ * declared once as a constant, so the registry id and the glyph name always match.
  */
 package com.IxteVik.LinguaMundi.glyph.registry;
 
@@ -19,34 +20,46 @@
 
 public  class FireGlyphs {
 
+    private static final String FIREBOLT = "firebolt";
+    private static final String FIREBALL = "fireball";
+    private static final String EXPLOSION = "explosion";
+    private static final String SMOKESCREEN = "smokescreen";
+    private static final String FIRE_FIELD = "fire_field";
+    private static final String IGNITE = "ignite";
+    private static final String CREATE_LAVA = "create_lava";
+    private static final String FIRE_SLASH = "fire_slash";
+    private static final String FIRE_RESISTANCE = "fire_resistance";
+    private static final String GREATER_FIREBALL = "greater_fireball";
+
     public static void register() {
-        // Each call repeats its name in id and in simple. The constructor is passed as a method
-        // reference, so no spell is built while registering.
-        GlyphRegistry.register(GlyphRegistry.id("firebolt"),
-                GlyphRegistry.simple("firebolt", GlyphSchool.FIRE, fireboltSpell::new, 1, GlyphTag.FIRE));
+        // Each call passes the same name constant to id and to simple, so the registry key and the
+        // glyph name cannot drift apart. The constructor is passed as a method reference, so no
+        // spell is built while registering.
+        GlyphRegistry.register(GlyphRegistry.id(FIREBOLT),
+                GlyphRegistry.simple(FIREBOLT, GlyphSchool.FIRE, fireboltSpell::new, 1, GlyphTag.FIRE));
         // fireball, firebolt and greater_fireball come from the spell.projectile package. All the
         // others except fire_resistance come from spell.point.
-        GlyphRegistry.register(GlyphRegistry.id("fireball"),
-                GlyphRegistry.simple("fireball", GlyphSchool.FIRE, fireballSpell::new, 3, GlyphTag.FIRE));
-        GlyphRegistry.register(GlyphRegistry.id("explosion"),
-                GlyphRegistry.simple("explosion", GlyphSchool.FIRE, explosionSpell::new, 6, GlyphTag.FIRE));
-        GlyphRegistry.register(GlyphRegistry.id("smokescreen"),
-                GlyphRegistry.simple("smokescreen", GlyphSchool.FIRE, smokescreenSpell::new, 3, GlyphTag.FIRE));
-        GlyphRegistry.register(GlyphRegistry.id("fire_field"),
-                GlyphRegistry.simple("fire_field", GlyphSchool.FIRE, fireFieldSpell::new, 2, GlyphTag.FIRE));
-        GlyphRegistry.register(GlyphRegistry.id("ignite"),
-                GlyphRegistry.simple("ignite", GlyphSchool.FIRE, igniteSpell::new, 1, GlyphTag.FIRE));
-        GlyphRegistry.register(GlyphRegistry.id("create_lava"),
-                GlyphRegistry.simple("create_lava", GlyphSchool.FIRE, createLavaSpell::new, 3, GlyphTag.FIRE));
+        GlyphRegistry.register(GlyphRegistry.id(FIREBALL),
+                GlyphRegistry.simple(FIREBALL, GlyphSchool.FIRE, fireballSpell::new, 3, GlyphTag.FIRE));
+        GlyphRegistry.register(GlyphRegistry.id(EXPLOSION),
+                GlyphRegistry.simple(EXPLOSION, GlyphSchool.FIRE, explosionSpell::new, 6, GlyphTag.FIRE));
+        GlyphRegistry.register(GlyphRegistry.id(SMOKESCREEN),
+                GlyphRegistry.simple(SMOKESCREEN, GlyphSchool.FIRE, smokescreenSpell::new, 3, GlyphTag.FIRE));
+        GlyphRegistry.register(GlyphRegistry.id(FIRE_FIELD),
+                GlyphRegistry.simple(FIRE_FIELD, GlyphSchool.FIRE, fireFieldSpell::new, 2, GlyphTag.FIRE));
+        GlyphRegistry.register(GlyphRegistry.id(IGNITE),
+                GlyphRegistry.simple(IGNITE, GlyphSchool.FIRE, igniteSpell::new, 1, GlyphTag.FIRE));
+        GlyphRegistry.register(GlyphRegistry.id(CREATE_LAVA),
+                GlyphRegistry.simple(CREATE_LAVA, GlyphSchool.FIRE, createLavaSpell::new, 3, GlyphTag.FIRE));
 
-        GlyphRegistry.register(GlyphRegistry.id("fire_slash"),
-                GlyphRegistry.simple("fire_slash", GlyphSchool.FIRE, fireSlashSpell::new, 4, GlyphTag.FIRE));
+        GlyphRegistry.register(GlyphRegistry.id(FIRE_SLASH),
+                GlyphRegistry.simple(FIRE_SLASH, GlyphSchool.FIRE, fireSlashSpell::new, 4, GlyphTag.FIRE));
         // fire_resistance is the only entry here from spell.onEntity. Its 7 is second only to
         // greater_fireball's 9.
-        GlyphRegistry.register(GlyphRegistry.id("fire_resistance"),
-                GlyphRegistry.simple("fire_resistance", GlyphSchool.FIRE, fireResistanceSpell::new, 7, GlyphTag.FIRE));
+        GlyphRegistry.register(GlyphRegistry.id(FIRE_RESISTANCE),
+                GlyphRegistry.simple(FIRE_RESISTANCE, GlyphSchool.FIRE, fireResistanceSpell::new, 7, GlyphTag.FIRE));
 
-        GlyphRegistry.register(GlyphRegistry.id("greater_fireball"),
-                GlyphRegistry.simple("greater_fireball", GlyphSchool.FIRE, greaterFireballSpell::new, 9, GlyphTag.FIRE));
+        GlyphRegistry.register(GlyphRegistry.id(GREATER_FIREBALL),
+                GlyphRegistry.simple(GREATER_FIREBALL, GlyphSchool.FIRE, greaterFireballSpell::new, 9, GlyphTag.FIRE));
     }
 }
